The install reply and the data reply each carry their own copy of the sequence that completes the response, sends it and then marks the instance ok. That ordering matters and is explained in only one copy. Keep it in one place, with replies unchanged.

The install reply and the data reply both end the same way. Each gets ThinConnectedInstances, passes it the response through addResponseIfRequired, serializes the response, writes it with its length, and calls setInstanceOk only if the earlier call returned true. The two copies differ only in variable names: thinInstance and request on one side, instance and data on the other. The order is deliberate, because a failed write must leave the instance unmarked, but only the install copy says so. Someone tidying the data copy could move the marking ahead of the write without any warning.

I want a single private method that takes the output, the response, the package and the instance, and holds the whole sequence together with its comment. Each reply then fills in its own parameters and hands over. Sharing only the serialize-and-write pair would be a smaller step, but it would leave the decision about marking duplicated, and that is the delicate part. I also keep the building of the parameters separate, since install sets values such as real-name that have no place in a data reply.

Take an install where addResponseIfRequired returns true. Today the response is serialized after that call, written, and then setInstanceOk runs with thinInstance; with the shared method the same three steps run in the same order on the same object. If it returns false, the reply is still written and nothing is marked, before and after. If the write throws, the exception leaves before the marking in both forms, and the shared method declares the same PssInternalException that the data reply relies on now.

ThinServerWorker only constructs this class and calls doWork, so nothing changes for it. A test should pin down, for both an install and a data package, that the instance is marked after a successful write when the response was extended, and stays unmarked when the write fails or nothing was added.

@@ -237,43 +237,40 @@
 		response.setParameter("real-name",dbInstance.getName());
 		response.setParameter("i3-time",I3Time.getTime());		
 
+		writeInstanceResponse(output,response,request,thinInstance);
+	}
+
+	private int getInstanceIdOnProxy(DbInstance dbInstance) throws PssInternalException {
+		return dbInstance.getTranslatedId();
+	}
+
+	private void writeDataOkResult(OutputStream output, boolean returnResponse, ThinPackageOld data, ThinInstance instance) throws PssInternalException {
+	
+		// Packages before the last one in a batch return here without writing, which leaves the
+		// output open for the next package.
+		if(returnResponse == false) {
+			return;
+		}
+
+		Parameters response = new Parameters();
+		response.setParameter("error-code",0);
+		response.setParameter("i3-time",I3Time.getTime());		
+
+		writeInstanceResponse(output,response,data,instance);
+	}
+
+	private void writeInstanceResponse(OutputStream output, Parameters response, ThinPackageOld data, ThinInstance instance) throws PssInternalException {
+
 		ThinConnectedInstances connectedInstances = ThinConnectedInstances.getInstance();
-		boolean added = connectedInstances.addResponseIfRequired(response,thinInstance,request);
+		boolean added = connectedInstances.addResponseIfRequired(response,instance,data);
 
 		byte []result = EnhancedString.getBytes(response.toStringWithSeparator(false));
 		ThinStreamer.writeAmountAndBuffer(output,result,result.length);
-		
+
 		// ThinConnectedInstances sees the response before it is serialized. When it reports true,
 		// the instance is marked ok only after the reply is written, so a failed write leaves it
 		// unmarked.
 		if(added) {
-			connectedInstances.setInstanceOk(thinInstance);
-		}
-	}
-
-	private int getInstanceIdOnProxy(DbInstance dbInstance) throws PssInternalException {
-		return dbInstance.getTranslatedId();
-	}
-
-	private void writeDataOkResult(OutputStream output, boolean returnResponse, ThinPackageOld data, ThinInstance instance) throws PssInternalException {
-	
-		// Packages before the last one in a batch return here without writing, which leaves the
-		// output open for the next package.
-		if(returnResponse == false) {
-			return;
-		}
-
-		Parameters response = new Parameters();
-		response.setParameter("error-code",0);
-		response.setParameter("i3-time",I3Time.getTime());		
-
-		ThinConnectedInstances connectedInstances = ThinConnectedInstances.getInstance();
-		boolean added = connectedInstances.addResponseIfRequired(response,instance,data);
-
-		byte []result = EnhancedString.getBytes(response.toStringWithSeparator(false));
-		ThinStreamer.writeAmountAndBuffer(output,result,result.length);
-
-		if(added) {
 			connectedInstances.setInstanceOk(instance);
 		}
 	}
